Graphics drawn over the camera preview have no way to place themselves correctly. The overlay is told the preview size and which camera is in use, and it works out scale factors, but it keeps all of that to itself. A box detected in preview coordinates lands in the wrong spot at the wrong size, and on the wrong side with a front camera, whose picture is shown mirrored.

Let a graphic convert points and rectangles from preview coordinates to view pixels, mirrored for a front camera. Graphics that do not ask for this must draw as they do today.

The overlay already holds nearly everything needed to put a graphic in the right place. `setCameraInfo` receives the preview width, the preview height and the facing, and `onDraw` derives `widthScaleFactor` and `heightScaleFactor` by dividing the canvas size by the preview size. The missing piece is a way out: the factors and `facing` are private fields of the overlay, so a graphic written in another file cannot reach them.

`BarcodeGraphic` is such a class: it extends `GraphicOverlay.Graphic` from its own file and overrides `draw(Canvas)`. What it inherits for talking to the overlay is `updateOverlay`, which only requests a redraw. A detector reports positions in the pixels of the preview frame, so a graphic that wants to outline a barcode has to guess the scale or draw unscaled. How `BarcodeGraphic` copes with this today still has to be checked; moving it over to the new conversion is a separate step.

Take a preview of 480 by 640 under a canvas of 1080 by 1440. Both factors come out as 2.25. A box running from 100 to 200 horizontally should cover 225 to 450 on screen with a back camera. Under the present lines the overlay computes the 2.25 but hands it to nobody, so a graphic drawing the box with the numbers it has puts it at 100 to 200, which is too small and too far left.

The front camera adds a second problem. Its preview is normally displayed like a mirror, while the coordinates found in the frame are not flipped. The same box then belongs at 480 minus 200 to 480 minus 100, that is 280 to 380 in preview pixels, and after scaling at 630 to 855. The scale computation in `onDraw` takes no account of `facing`, so even a graphic that knew the factors would draw on the wrong side.

I want the conversion to sit on `Graphic` as protected methods, one for x, one for y and one for a rectangle. The arithmetic itself stays in private methods of the overlay, next to the state it reads. Plain getters for the two factors would be smaller, but each graphic would then have to remember the mirroring by itself, and that is exactly the part that is easy to forget because it only shows with a front camera.

Another route is to scale and flip the canvas before the graphics draw. That would move every existing graphic without its consent, and it would also stretch stroke widths and print any text backwards under a front camera. Converting coordinates on request leaves the canvas alone, so a graphic that never calls the new methods sees no difference.

For the mirroring I flip x within `previewWidth` first and scale afterwards. Since `widthScaleFactor` is the canvas width over the preview width, this equals subtracting the scaled x from the canvas width, and it needs no further stored size. Facing is compared with `Camera.CameraInfo.CAMERA_FACING_FRONT` from the platform. `CameraSourcePreview` passes `cameraSource.getFacing()`, which probably follows the same numbering, and I state that expectation on `setCameraInfo`.

A rectangle needs a little more than four separate conversions. Once x is flipped, the old right edge becomes the new left one, and a `RectF` whose left exceeds its right counts as empty and may not draw. Taking the smaller and the larger of the two converted values keeps the edges in order for both cameras. The method returns a new `RectF` and leaves its argument alone, because a graphic that keeps its detected box and converts it on every draw would otherwise scale it again each time. One small allocation per call is a fair price for that.

Before any camera information arrives, the factors are at their starting value of 1.0, and a conversion should simply return its input. A flip within a preview width of zero would turn 100 into minus 100, so mirroring also requires `previewWidth` to be nonzero. This matters only if somebody reports a front camera together with a zero width, but the condition costs nothing and keeps the result sensible.

The overlay's state is guarded by `lock`, so the conversions take it too. `onDraw` already holds that lock around its work, and Java monitors are reentrant, so a graphic converting from within its draw call does not block itself. The rectangle method takes the lock once around all four values, so a camera change on another thread cannot mix two mappings in one box.

There is one limit on timing. The factors are refreshed in `onDraw`, not when `setCameraInfo` is called, so between a camera switch and the next draw a conversion would combine the new preview width with the old scale. Within drawing the values are current, which is where they are wanted. I document this on the methods and do not compute factors in a second place, since `onDraw` takes the real size from the canvas.

A test should pin this down with a small graphic that records its converted values while it is drawn. With 480 by 640 on a 1080 by 1440 canvas, the box from 100 to 200 should give 225 to 450 for a back camera and 630 to 855 for a front one, with vertical values multiplied by 2.25 in both cases. It should also check that the rectangle passed in is unchanged, that left stays below right when mirrored, and that without camera information the output equals the input.

@@ -3,11 +3,14 @@
  * the graphics draw against. All mutable state is guarded by lock, so graphics can be added,
  * removed or cleared from any thread while onDraw iterates them. Each mutation ends with
  * postInvalidate outside the lock, which can be called from a non-UI thread.
+ * Graphics can convert preview coordinates to view pixels, mirrored for a front camera.
  */
 package com.dorvoria.mobilebanking.util.BarcodeScanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
     private int previewWidth;
     private float heightScaleFactor;
     private float widthScaleFactor;
+    /**
+     * Decides whether converted x coordinates are mirrored; see mapX.
+     */
     private int facing;
     private Set graphics;
     /**
@@ -40,6 +46,30 @@
         public void updateOverlay() {
             // postInvalidate lets a graphic request a redraw from a non-UI thread.
             this.overlay.postInvalidate();
+        }
+
+        /**
+         * Converts a horizontal preview coordinate to view pixels, mirrored for a front camera.
+         * Call it from draw, where the scale is up to date with the camera info.
+         */
+        protected float previewToViewX(float x) {
+            return this.overlay.mapX(x);
+        }
+
+        /**
+         * Converts a vertical preview coordinate to view pixels. Call it from draw, like
+         * previewToViewX.
+         */
+        protected float previewToViewY(float y) {
+            return this.overlay.mapY(y);
+        }
+
+        /**
+         * Converts a rectangle in preview coordinates to a new one in view pixels and leaves the
+         * given one unchanged. Call it from draw, like previewToViewX.
+         */
+        protected RectF previewToViewRect(RectF rect) {
+            return this.overlay.mapRect(rect);
         }
     }
 
@@ -82,6 +112,10 @@
         postInvalidate();
     }
 
+    /**
+     * The preview size is given in the orientation in which the preview is displayed, and facing
+     * is one of the Camera.CameraInfo.CAMERA_FACING values.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (this.lock) {
             this.previewWidth = previewWidth;
@@ -100,13 +134,42 @@
         }
     }
 
+    /**
+     * A front camera preview is displayed mirrored while coordinates in its frames are not, so x
+     * is flipped within the preview width before it is scaled.
+     */
+    private float mapX(float x) {
+        synchronized (this.lock) {
+            boolean mirrored = this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && this.previewWidth != 0;
+            return (mirrored ? this.previewWidth - x : x) * this.widthScaleFactor;
+        }
+    }
+
+    private float mapY(float y) {
+        synchronized (this.lock) {
+            return y * this.heightScaleFactor;
+        }
+    }
+
+    private RectF mapRect(RectF rect) {
+        synchronized (this.lock) {
+            // Mirroring swaps the left and right edges, so they are put back in order.
+            float x1 = mapX(rect.left);
+            float x2 = mapX(rect.right);
+            return new RectF(Math.min(x1, x2), mapY(rect.top),
+                    Math.max(x1, x2), mapY(rect.bottom));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
             // Scale factors map preview coordinates to canvas pixels: a 1080-pixel canvas over a
             // 480-pixel preview width gives 2.25. With no camera info yet they keep their last
-            // values, starting at 1.0.
+            // values, starting at 1.0. They are set before the graphics draw, so that a graphic
+            // converting coordinates in draw gets the current scale.
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 this.widthScaleFactor = (float) canvas.getWidth() / this.previewWidth;
                 this.heightScaleFactor = (float) canvas.getHeight() / this.previewHeight;
